ScaleFrameLayout always takes its leading side as offered and derives the other from the ratio, even when the result is larger than the space the parent has for it. A tall ratio in a short area therefore runs past the edge and gets clipped. Callers should be able to ask, from code, for the layout to shrink both sides so that it keeps its ratio and still fits the space offered. This must be off by default so existing screens measure as they do now, and a side offered without a limit must never cause shrinking.

In onMeasure the layout picks one side to lead. With fixDirection at 0 the width leads, and the height passed to super.onMeasure is the offered width times heightScale over widthScale. From the incoming height spec only the mode is used; its size is never read. The parent's statement of how much height there is gets lost, and a derived height larger than that goes through as if it were allowed. The comment on the other branch describes the mirror case, where the height leads and the width is derived.

Take a 9:16 ratio, a width of 1080 and a height offered as AT_MOST 1000. The present lines compute 1080 * 16 / 9 = 1920 and hand down AT_MOST 1920, so a child that fills the layout is told it has 1920 where only 1000 exists. With the option on, 1920 is seen to exceed 1000, the height leads instead, and the width becomes 1000 * 9 / 16 = 562.5, cut to 562. The box is then 562 by at most 1000, which has the requested shape and fits.

The tempting fix is to clamp the derived side with Math.min against the offered size. That stops the overflow but gives 1080 by 1000, which breaks the one promise this layout makes. Setting fixDirection to the other value doesn't solve it either, because the right choice depends on the space offered at measure time. The same view can need width-led measuring in portrait and height-led in landscape.

What I want is to keep fixDirection as the preference and swap the leading side only when the derived one does not fit. The swap is enough in one step. If the height derived from the width is larger than the offered height, the width derived from that offered height is smaller than the offered width, so there is no need to check again. It also means both existing branches can stay as they are, with a boolean choosing between them, and the rounding by int cast is shared with the present behaviour.

Mode matters for the check. A scrolling parent usually measures its children with an UNSPECIFIED height, and the size in such a spec is often 0. Comparing against it would collapse the view to nothing, so an UNSPECIFIED derived side is never treated as too large. An EXACTLY side is a real limit and does count. The consequence is that a layout declared with an exact height of 0 as a placeholder would shrink to 0 once the option is on, so the comment on the setter says that the derived side needs a real size.

The option defaults to false. The day item bindings for images and videos use this class as their root view, and those items probably rely on the width-led size they get today. With the flag off, the leading side is decided by fixDirection == 0 alone, exactly as now. I am making it a setter next to setAspectRatio, and it requests a layout in the same way. An XML attribute would need a declaration in the resources as well, which can follow if someone wants it.

One thing to accept is that the swapped side keeps its incoming mode, as the derived side already does. A width offered as EXACTLY 1080 can therefore be reported as 562, and where the narrower box sits inside the leftover space is up to the parent and its gravity. That is inherent in asking for a fitted box.

Tests should call measure with explicit specs and a child that fills the layout. The 9:16 case above should give 1920 high with the option off and 562 by 1000 with it on. A 16:9 ratio at width 1080 under the same limit should give 607 either way, since it already fits. An UNSPECIFIED height should give 1920 even with the option on. For the mirror case, height 900 at 4:3 with 1000 offered in width should move from 1200 by 900 to 1000 by 750.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that keeps a fixed ratio of width to height, read from XML attributes or set later
  * with setAspectRatio. By default it takes the width it is offered and derives the height. When
- * fixDirection is nonzero it takes the height instead and derives the width.
+ * fixDirection is nonzero it takes the height instead and derives the width. With setFitInside(true)
+ * the two sides swap these roles whenever the derived side would not fit the space offered for it.
  */
 package com.zw.album.widgets;
 
@@ -17,6 +18,7 @@
     private float widthScale = 1;
     private float heightScale = 1;
     private int fixDirection = 0;
+    private boolean fitInside = false;
 
     public ScaleFrameLayout(Context context) {
         super(context);
@@ -54,12 +56,48 @@
         requestLayout();
     }
 
+    /**
+     * Chooses whether the layout shrinks to stay inside the space its parent offers. When on, a
+     * derived side that is too large is cut to the offered size and the other side follows the
+     * ratio. The derived side then needs a real size: an exact size of 0 shrinks the layout to 0.
+     * Off by default.
+     */
+    public void setFitInside(boolean fitInside) {
+
+        this.fitInside = fitInside;
+
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    // A side offered without a limit, as in a scrolling parent, is never too large.
+    private boolean isDerivedSideTooLarge(boolean widthLeads, int widthMeasureSpec, int heightMeasureSpec) {
+        int derivedSpec = widthLeads ? heightMeasureSpec : widthMeasureSpec;
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        float derivedSize = widthLeads
+                ? MeasureSpec.getSize(widthMeasureSpec) * heightScale / widthScale
+                : MeasureSpec.getSize(heightMeasureSpec) * widthScale / heightScale;
+        return (int) derivedSize > MeasureSpec.getSize(derivedSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The derived spec keeps the incoming mode. Example: width 1080 with widthScale 16 and
         // heightScale 9 gives a height of 1080 * 9 / 16 = 607.5, cut to 607 by the int cast.
-        if (fixDirection == 0) {
+        boolean widthLeads = fixDirection == 0;
+        // Example: a 9:16 ratio in 1080 x 1000 derives a height of 1920, which does not fit. The
+        // height leads instead and gives a width of 1000 * 9 / 16 = 562.5, cut to 562.
+        if (fitInside && isDerivedSideTooLarge(widthLeads, widthMeasureSpec, heightMeasureSpec)) {
+            widthLeads = !widthLeads;
+        }
+
+        if (widthLeads) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * heightScale / widthScale), MeasureSpec.getMode(heightMeasureSpec)));
         } else {
             // The mirror case: height 900 with a 4:3 ratio gives a width of 900 * 4 / 3 = 1200.
